When a version text contains a bad segment, the error only quotes that fragment, for example "x2". It gives neither the full version nor the position of the segment, and a number that is merely too large reads the same as plain garbage. Make the failure say which version and which segment is wrong, and why, so bad input can be found quickly. Accepted versions and the exception type must stay as they are.

Each non-empty segment goes straight into Long.parseLong, and whatever that throws reaches the caller unchanged. The comment there says as much: a NumberFormatException comes out for non-numeric text and for values beyond the long range. The exception type is fine, but the message comes from a method that knows only the fragment. It cannot mention the version the fragment came from or where in it the fragment sits. This matters in practice, because AbstractXMLVisitor builds two DecimalVersion objects from two strings and then compares them. If one of them fails, the message does not show the whole text that was at fault.

Take "1.0.x2". At present the message is the standard For input string: "x2". With the new lines it becomes Invalid version "1.0.x2": segment 3 ("x2") is not a decimal integer. For "1.99999999999999999999" the present message again just quotes the digits, which is puzzling because they look perfectly numeric. The new one ends with segment 2 ("99999999999999999999") is out of range, which points at the actual problem.

I keep throwing NumberFormatException instead of a plain IllegalArgumentException. Some caller may catch the narrower type, and nothing is gained by widening it. That class has no constructor taking a cause, so I attach the first exception through initCause, and the original stack trace and text stay available. The conversion moves into a small private helper, because a try block with message building inside the segment loop would bury the parsing. The position passed in is n + 1: n is the index about to be used in segments[n++], and people count segments from one.

To tell the two reasons apart I only look at the text after Long.parseLong has already refused it. Long.parseLong therefore remains the sole judge of what is valid, and nothing accepted today is rejected, including a signed value such as "-1". The check skips one leading sign and then wants at least one character, all of them digits. If that holds and parsing still failed, the value must be outside the long range. A lone "-" has no digits after the sign, so it counts as not a decimal integer, and so does "--5". I considered checking the digits up front and throwing before parsing, but that would duplicate the parser's rules and risk drifting from them. Empty segments never reach the helper, since the branch above still gives them 0.

What a caller can notice is the message text and the added cause. Code that matches on the old wording would be affected, which is unlikely but worth a search. A test should pin down the exception type, and that the message holds the full version, the segment and its position, for one non-numeric input and one oversized input. It should also cover a lone sign, and check that 9223372036854775807 still parses while 9223372036854775808 is reported as out of range.

@@ -59,8 +59,8 @@
         value = 0;
       } else {
         // Throws NumberFormatException, which is an IllegalArgumentException, for non-numeric text
-        // or values beyond the long range.
-        value = Long.parseLong(sub);
+        // or values beyond the long range; positions in the message count from 1.
+        value = parseSegment(sub, n + 1, version);
       }
       segments[n++] = value;
       // When no dot is left, end is -1; pos is updated before the check so the last segment is
@@ -70,6 +70,35 @@
         break;
       }
     }
+  }
+
+  /**
+   * Converts one non-empty segment to its value. On failure the message names the whole version, the
+   * segment, its position and the reason.
+   */
+  private static long parseSegment(String segment, int position, String version) {
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      String reason = isInteger(segment) ? "is out of range" : "is not a decimal integer";
+      NumberFormatException detailed = new NumberFormatException("Invalid version \"" + version
+          + "\": segment " + position + " (\"" + segment + "\") " + reason);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Tells whether the text is an optional sign followed by digits only, whatever its magnitude.
+   */
+  private static boolean isInteger(String text) {
+    int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    for (int i = start; i < text.length(); ++i) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > start;
   }
 
   public boolean equals(Object obj) {
